Once a password update has been started, a caller cannot stop waiting for its result. Its only options are to destroy the service or to swap the listener. A screen that is closing should be able to drop the pending result cleanly, so no success or error callback reaches it afterwards.

Today the broadcast receiver is registered inside updatePassword. It is unregistered in only two situations: when onReceive has handled a broadcast, or when onDestroy runs. Between those points the caller has no control. If the change-password screen goes away while UpdatePasswordIntentService is still working, the result still arrives. onReceive then calls onUpdatePasswordServiceSuccess, or onUpdatePasswordServiceError with 1003 or 1004, on a listener that may no longer be in a usable state. Setting the listener to null hides the callback, but it leaves the receiver registered, and the listener then has to be set again before the next updatePassword call.

The smallest useful addition is a public cancel method that does exactly what onDestroy already does: it unregisters updatePasswordBroadcastReceiver through LocalBroadcastManager. onDestroy already calls unregisterReceiver with no registration check, so calling it when nothing is pending is harmless. I leave the listener as it is, because clearing it would push callers back into the same re-setting dance, and a later updatePassword call registers the receiver again anyway. I do not try to stop the intent service. The request may already have reached the server, so cancelling only means the caller no longer hears about the result. The method's comment has to say that plainly, and the header comment that lists where the receiver is unregistered has to mention the new path too.

There is one edge case to document. Every request's result is broadcast with the same action, "com.ce.sdk.core.services.user.update_password". If the caller cancels and then starts a new updatePassword before the old result is broadcast, the old result can still reach the listener. A test should pin down both cases with Robolectric. First, register a listener, call updatePassword, cancel, then send a local broadcast with "update_password_response" set, and expect no callback. Second, without cancelling, the same broadcast should still produce onUpdatePasswordServiceSuccess.

For example, with a listener set and a request for "NotMyPassw0rd" to "N3wPassw0rd" in flight, a broadcast with "is_error" true currently produces onUpdatePasswordServiceError with code 1004. After the cancel call, the same broadcast finds no registered receiver and produces no callback at all. Callers that never cancel behave exactly as before.

@@ -3,7 +3,9 @@
  * UpdatePasswordRequest and forwarding the result to an UpdatePasswordListener. updatePassword
  * validates its input and registers the receiver before it starts the intent service, so the
  * receiver is in place before any result can be broadcast. After handling any broadcast, the
- * receiver unregisters itself, and onDestroy unregisters it as well. The listener must be set
+ * receiver unregisters itself, and onDestroy unregisters it as well; cancelUpdatePassword
+ * unregisters it on demand so that a caller can stop waiting for a result without destroying the
+ * service. The listener must be set
  * before updatePassword is called, and the receiver checks it for null again before each callback.
  */
 package com.ce.sdk.services.user;
@@ -133,4 +135,14 @@
     public void setUpdatePasswordListener(UpdatePasswordListener updatePasswordListener) {
         this.updatePasswordListener = updatePasswordListener;
     }
+
+    // Stops waiting for the result of an updatePassword call that is still in flight. The request
+    // itself is not withdrawn, since UpdatePasswordIntentService may already have sent it, but its
+    // result no longer reaches the listener. If updatePassword is called again before that result
+    // is broadcast, it can still arrive, because every result uses the same action. The listener
+    // stays set, and calling this with nothing pending does nothing.
+    public void cancelUpdatePassword() {
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updatePasswordBroadcastReceiver);
+    }
 }
